The search tests only cover the simplest paths around failures and recovery. Today nothing checks that the error view goes away once a later search or a retry succeeds. Nothing checks what happens when a retry fails again. Nothing checks that a failure after earlier results replaces them and that its retry repeats the failed keyword. These are the states a user on a flaky connection actually hits. The wanted outcome is for the suite to pin them down as well, without loosening any existing check.

The test class drives one SearchActivity through several searches by way of the search helper. The helper launches the activity only on the first call, refreshes the `results` and `error` fields, types the keyword and taps the search button. The existing cases cover three things. One is matching results followed by a no-results message and a plus-sign keyword. Another is a blank keyword refused with a toast. The last is a single offline failure whose error text, tapped once back online, brings up results.

Each case checks the state it expects to see, but not the state it expects to have left behind. In keywordShowsMatchesElseNoResults, the no-results search shows the error view with "没有搜索结果". The following "烛光+红酒" search then only checks that the list is visible and holds "烛光西餐厅推荐". If the activity forgot to hide the error view, the stale no-results text would sit next to real results, and no assertion would notice. The same gap sits at the end of failedSearchRetriesOnTap: after the retry it checks the list, but not that "网络连接失败，点击重试" has gone. Closing both gaps takes one assertion each, that `error` is View.GONE after the successful search, the same form already used after the first "甜品" search.

The bigger gap is the path where the retry itself fails. Today the retry test goes online before tapping, so a retry made while still offline is never exercised. An activity that clears the error view on tap and never shows it again would strand the user with neither results nor a way to retry. I want a case that taps the error text while still offline and checks that the retry text is visible again. It should then go online, tap once more and get the "深夜暖心火锅店" result for "夜宵".

Waiting is the subtle part of that case. Right after the tap, the error view is probably still visible, or visible again almost at once. A waitFor on `error.getVisibility() == View.VISIBLE` could therefore pass before the retry has even run, and prove nothing. The blank-keyword test already solves a similar problem with a fixed one-second wait built from System.currentTimeMillis and waitFor. I reuse that approach instead of inventing a different one. Since two tests now need it, I pull it into a small private helper that takes the time in milliseconds and waits until it has passed. The blank-keyword test then calls that helper with 1000. It waits exactly as long as before and keeps both of its assertions, and I reword its comment to say pause instead of wait. The blank test's "a second" waitFor label disappears in the process. That label only ever appeared in a timeout message, so nothing depends on it.

The third gap is a failure that follows a successful search. The existing failure test starts offline on a fresh screen, so it never shows whether a failed search clears results that are already shown. The class comment promises that each search refreshes the result list and error view. So a new case searches "甜品" online, goes offline and searches "夜宵". It then expects the retry text and a `results` visibility of View.GONE, in line with how the no-results case hides the list. Going online and tapping the error must then show "深夜暖心火锅店", not "手工甜品小店" and "冰淇淋地图". That pins down that the retry repeats the keyword that failed rather than the last one that succeeded. The case ends by checking that the error view is hidden again.

Take the "烛光+红酒" step as an example. The current assertions pass for an activity that leaves the error view showing "没有搜索结果" after the list appears, because only the list is checked. Under the new assertion that same activity fails, because the error view is View.VISIBLE where View.GONE is expected. Now take "甜品" followed by an offline "夜宵" and a retry. If an activity retried the last successful keyword, the list would come back holding "手工甜品小店" and "冰淇淋地图". The new test rejects that, because it expects exactly List.of("深夜暖心火锅店").

In the repeated-failure case I leave out any check on `results` after the offline failures. That list is not shown in this test until the final online retry, and its state on a freshly launched screen is not something the existing cases commit to, so asserting View.GONE there would pin an unrelated detail. The error text and visibility after the second offline attempt are what matter, along with the final online result.

Everything the new cases call already exists in the file or in the test base: launch through the helper, click, waitFor, texts, offline and the R ids in use. No new import is needed, since List, View and assertEquals are already imported. The pause helper only uses System.currentTimeMillis and waitFor, both used the same way already.

Finally, the class comment lists the scenarios the file covers, so it has to grow to mention a retry that fails again and a failure that replaces earlier results. It should also say that a successful search must hide the error view again. No existing assertion is removed or weakened; the only changes to an existing test besides added checks are the move of its one-second wait into the shared helper and the rewording of its comment.

@@ -1,8 +1,10 @@
 /*
  * Checks SearchActivity's keyword search. One activity is reused across searches, and each search
  * refreshes the result list and error view. The tests cover matching results, a no-match message,
- * a keyword with a plus sign, a blank keyword that is refused with a toast, and a failed search
- * whose error text retries the same search when tapped.
+ * a keyword with a plus sign, a blank keyword that is refused with a toast, a failed search
+ * whose error text retries the same search when tapped, a retry that fails again and still offers
+ * the retry, and a failure that replaces earlier results. Every successful search must hide the
+ * error view again.
  */
 package com.obsalor.qunayuehui.activity;
 
@@ -40,6 +42,12 @@
         click(search.findViewById(R.id.searchBtn));
     }
 
+    /** Waits the given time so that any request already started can finish. */
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(millis + " ms", () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void keywordShowsMatchesElseNoResults() {
         search("甜品");
@@ -55,6 +63,8 @@
         search("烛光+红酒");
         waitFor("results", () -> results.getVisibility() == View.VISIBLE);
         assertEquals(List.of("烛光西餐厅推荐"), texts(results, R.id.tv_title));
+        // Results after a no-results search must hide the earlier no-results text.
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     /** A blank keyword is refused with a toast and nothing is asked. */
@@ -64,10 +74,9 @@
         waitFor("results", () -> results.getVisibility() == View.VISIBLE);
         search("  ");
         assertEquals("搜索词不能为空", lastToast());
-        // A one-second wait lets any stray request finish; the earlier results must still be the
+        // A one-second pause lets any stray request finish; the earlier results must still be the
         // ones shown, so no request replaced them.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor("a second", () -> System.currentTimeMillis() > end);
+        pause(1000);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(List.of("深夜暖心火锅店"), texts(results, R.id.tv_title));
     }
@@ -85,5 +94,42 @@
         click(error);
         waitFor("retry", () -> results.getVisibility() == View.VISIBLE);
         assertEquals(List.of("深夜暖心火锅店"), texts(results, R.id.tv_title));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /** A retry that fails again keeps offering the retry, and a later tap still searches. */
+    @Test
+    public void failedRetryKeepsOfferingRetry() {
+        offline(true);
+        search("夜宵");
+        waitFor("error", () -> error.getVisibility() == View.VISIBLE);
+        click(error);
+        // Still offline: after a second for the retry to finish, the retry text must be back.
+        pause(1000);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("网络连接失败，点击重试", error.getText().toString());
+        offline(false);
+        click(error);
+        waitFor("retry", () -> results.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("深夜暖心火锅店"), texts(results, R.id.tv_title));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /** A failed search after earlier results hides them, and its retry repeats the failed keyword. */
+    @Test
+    public void failureReplacesEarlierResults() {
+        search("甜品");
+        waitFor("results", () -> results.getVisibility() == View.VISIBLE);
+        offline(true);
+        search("夜宵");
+        waitFor("error", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("网络连接失败，点击重试", error.getText().toString());
+        assertEquals(View.GONE, results.getVisibility());
+        offline(false);
+        click(error);
+        waitFor("retry", () -> results.getVisibility() == View.VISIBLE);
+        // The retry searches the keyword that failed, not the one whose results were shown before.
+        assertEquals(List.of("深夜暖心火锅店"), texts(results, R.id.tv_title));
+        assertEquals(View.GONE, error.getVisibility());
     }
 }
